The sample data holds three crossword puzzles, but the example UI can only ever reach the small one. The two large puzzles, one with no fixed letters and one with most letters fixed, are private and unused. Trying either means changing the shared default and rebuilding, which switches the puzzle for everyone who reads it.

Callers should be able to ask for any of the three puzzles by name, so that long words and both extremes of fixed letters can be demonstrated next to each other. Code that reads the existing crossword value must keep getting the small puzzle.

The class carries three crossword documents as strings: `crosswordJson_big_size_no_fixed`, `crosswordJson_big_size_most_fixed` and `crosswordJson_small_size`. All three are private. The only way out is `val crosswordJson = crosswordJson_small_size`, so a screen that wants a crossword always gets the puzzle with deer, parrot and pizza. The comment on that property says as much: it is the only public crossword fixture, and pointing it at a large variant changes which puzzle consumers receive.

That makes the two large fixtures dead weight for the example app, although they cover the cases that the small one does not. Their words are nine letters long and fill the grid edge to edge, and they differ from each other only in `fixedCharacters`. One has an empty list and the other lists 17 positions. These are the layouts where a drag-and-drop crossword is most likely to show problems with space or with fixed cells, so being able to open them without touching the default is worthwhile.

The simplest step would be to drop `private` from the two large strings. I don't favour that, because it would make the underscore names part of what screens depend on, and a screen could not walk over the available puzzles without listing them by hand. A small enum plus one lookup function gives a closed set of choices, and the standard `values()` of an enum already supports a picker. The fixtures themselves can stay private.

Another option is a constructor argument that decides what `crosswordJson` holds. `MainActivity` creates a single `SampleData(this)` and keeps it in a field, so a choice made per instance would give the whole app one puzzle again. It would also take a second instance to show two variants, and that instance would need its own `filePrepare` call before its media paths could be read. Choosing per call avoids both, and the constructor call stays as it is.

So I add a nested `CrosswordVariant` with `SMALL`, `LARGE_NO_FIXED` and `LARGE_MOST_FIXED`, and a function `crosswordJsonFor(variant)` that maps each entry to its string. The entry names follow the existing property names closely enough that the link is obvious. The mapping is a `when` used as an expression with no `else` branch, so a fourth entry that has no fixture fails to compile instead of silently falling back to some other puzzle.

I give the function a different name from the property on purpose. Kotlin would accept a function `crosswordJson(...)` next to `val crosswordJson`, but two members that differ only by parentheses are easy to confuse at a call site. The property keeps its initializer, `crosswordJson_small_size`, so existing readers get exactly the same string. Its comment has to change, though, because it would no longer be true that this is the only public crossword fixture.

Two concrete requests show the difference. Today a screen that wants the puzzle without fixed letters has only `crosswordJson`, whose document has id 2224 and eight `fixedCharacters` pairs starting with `[3,3]`. With the new function, `crosswordJsonFor(CrosswordVariant.LARGE_NO_FIXED)` returns the document with id 2770 and `"fixedCharacters":[]`. Asking for `LARGE_MOST_FIXED` returns the same grid with the 17 pairs that start with `[1,0]`. Asking for `SMALL` returns the same string that `crosswordJson` holds.

One property of the data deserves a warning. Both large documents carry the id 2770 and the same self link, because they are one slide in two states. If a consumer keys its answers or view state by slide id, showing both at once could mix them up. Whether the library does that still has to be checked. I don't want to alter the fixtures on a guess, so I state the shared id in the enum's comment, where someone choosing a variant will read it. The same comment should say that all three grids are nine by nine, since `SMALL` otherwise suggests a smaller grid when it really means shorter words.

There is no ordering trap here. The function only reads strings that are set during construction, so unlike the `lateinit` media paths it can be called before `filePrepare`. That is worth saying in its comment, and the file header should mention the new way to get a puzzle. The comments on the two large fixtures should each name the variant that serves them, so a reader who lands on the JSON can find out how it is reached.

A test should pin that `crosswordJsonFor(CrosswordVariant.SMALL)` equals `crosswordJson`, since that equality is the compatibility promise. It should also check that the three variants return three different strings, that `LARGE_NO_FIXED` contains an empty `fixedCharacters` list, and that `LARGE_MOST_FIXED` contains 17 pairs. None of this copies an asset or touches the file system, so `filePrepare` does not have to run first.

@@ -3,8 +3,9 @@
  * audio and video assets into the app's private files directory and stores each copy's path in a
  * lateinit property. Any of those properties must not be read before filePrepare runs, or Kotlin
  * throws UninitializedPropertyAccessException. The image URIs, crossword JSON and markdownText are
- * fixed values and need no preparation. testParser works on its own: it copies two JSON assets,
- * parses both with one Parser and returns the first result.
+ * fixed values and need no preparation. crosswordJson is the small puzzle, and crosswordJsonFor
+ * returns whichever puzzle a CrosswordVariant names. testParser works on its own: it copies two
+ * JSON assets, parses both with one Parser and returns the first result.
  */
 package de.dortevo.university.consumerkit.example.ui
 
@@ -21,6 +22,30 @@
  * this app's private storage.
  */
 class SampleData(private val context: Context) {
+    /**
+     * The crossword puzzles that crosswordJsonFor can return. All three use a grid of nine by nine
+     * cells, so small and large describe the length of the words and not the size of the grid.
+     *
+     * The two large variants are the same slide and share the id 2770. Keep that in mind before
+     * showing both at once in a place that tells slides apart by id.
+     */
+    enum class CrosswordVariant {
+        /**
+         * Three short words, with some of their letters listed in fixedCharacters.
+         */
+        SMALL,
+
+        /**
+         * Three words of nine letters, with no fixedCharacters at all.
+         */
+        LARGE_NO_FIXED,
+
+        /**
+         * The same words as LARGE_NO_FIXED, with most letters listed in fixedCharacters.
+         */
+        LARGE_MOST_FIXED
+    }
+
     /**
      * The five general audio paths and the two video paths are assigned only at the end of
      * filePrepare, each from a file directly under sampledata/ or sampledata/video/.
@@ -97,12 +122,14 @@
      * The cell grid is nine rows of nine cells. Each leadingLetters entry gives a word and its
      * starting cell as x = column and y = row: "yuuuauuiu" runs along row 0, while "assssssss"
      * starts at (4,0) and runs down column 4. In this variant fixedCharacters is empty.
+     * crosswordJsonFor returns it for CrosswordVariant.LARGE_NO_FIXED.
      */
     private val crosswordJson_big_size_no_fixed = """{"template":"DRAG_DROP_CROSSWORDS","order":1,"validationStatus":"COMPLETE","audios":[],"thumbnail":"https://cdn-one.example/thumbnails/slide-thumbnail-2770-2020-07-09T13:28:49.618901Z.jpeg","maxScore":1,"weight":1,"createdAt":"2020-07-06T10:46:42.173558","updatedAt":"2020-07-09T13:28:42.703523","requiresAnswer":true,"crosswords":{"elements":[["y","u","u","u","a","u","u","i","u"],[null,null,null,null,"s",null,null,"q",null],[null,null,null,null,"s",null,null,"q",null],[null,null,null,null,"s",null,null,"q",null],[null,null,null,null,"s",null,null,"q",null],[null,null,null,null,"s",null,null,"q",null],[null,null,null,null,"s",null,null,"q",null],[null,null,null,null,"s",null,null,"q",null],[null,null,null,null,"s",null,null,"q",null]],"leadingLetters":[{"word":"yuuuauuiu","x":0,"y":0},{"word":"assssssss","x":4,"y":0},{"word":"iqqqqqqqq","x":7,"y":0}],"fixedCharacters":[]},"images":[{"assetId":26542,"url":"https://cdn-one.example/images/26542-wskixkatdp/previews/screen-48094.jpg","assetTitle":"postcard","flipHorizontal":false,"flipVertical":false},{"assetId":26541,"url":"https://cdn-one.example/images/26541-qgwyzakvgb/previews/screen-48091.jpg","assetTitle":"balloons","flipHorizontal":false,"flipVertical":false},{"assetId":26539,"url":"https://cdn-one.example/images/26539-ypnuakghgs/previews/screen-48082.png","assetTitle":"test_png_567","flipHorizontal":false,"flipVertical":false}],"type":"Slide","_links":{"self":{"href":"http://backend.example/media/api/v1/slides/2770"}},"id":2770}"""
     /**
      * This has the same grid and words as the fixture above, but it lists 17 fixedCharacters pairs
      * in [x,y] form. For example, [4,2] is column 4, row 2, which holds "s" from the downward word
-     * "assssssss", and [1,0] is the "u" in row 0.
+     * "assssssss", and [1,0] is the "u" in row 0. crosswordJsonFor returns it for
+     * CrosswordVariant.LARGE_MOST_FIXED.
      */
     private val crosswordJson_big_size_most_fixed = """{"template":"DRAG_DROP_CROSSWORDS","order":1,"validationStatus":"COMPLETE","audios":[],"thumbnail":"https://cdn-one.example/thumbnails/slide-thumbnail-2770-2020-07-09T13:28:49.618901Z.jpeg","maxScore":1,"weight":1,"createdAt":"2020-07-06T10:46:42.173558","updatedAt":"2020-07-09T13:28:42.703523","requiresAnswer":true,"crosswords":{"elements":[["y","u","u","u","a","u","u","i","u"],[null,null,null,null,"s",null,null,"q",null],[null,null,null,null,"s",null,null,"q",null],[null,null,null,null,"s",null,null,"q",null],[null,null,null,null,"s",null,null,"q",null],[null,null,null,null,"s",null,null,"q",null],[null,null,null,null,"s",null,null,"q",null],[null,null,null,null,"s",null,null,"q",null],[null,null,null,null,"s",null,null,"q",null]],"leadingLetters":[{"word":"yuuuauuiu","x":0,"y":0},{"word":"assssssss","x":4,"y":0},{"word":"iqqqqqqqq","x":7,"y":0}],"fixedCharacters":[[1,0],[2,0],[3,0],[4,2],[4,4],[4,3],[4,5],[4,6],[4,7],[7,7],[7,6],[7,5],[7,4],[7,3],[7,2],[5,0],[6,0]]},"images":[{"assetId":26542,"url":"https://cdn-one.example/images/26542-wskixkatdp/previews/screen-48094.jpg","assetTitle":"postcard","flipHorizontal":false,"flipVertical":false},{"assetId":26541,"url":"https://cdn-one.example/images/26541-qgwyzakvgb/previews/screen-48091.jpg","assetTitle":"balloons","flipHorizontal":false,"flipVertical":false},{"assetId":26539,"url":"https://cdn-one.example/images/26539-ypnuakghgs/previews/screen-48082.png","assetTitle":"test_png_567","flipHorizontal":false,"flipVertical":false}],"type":"Slide","_links":{"self":{"href":"http://backend.example/media/api/v1/slides/2770"}},"id":2770}"""
 
@@ -115,10 +142,24 @@
     private val crosswordJson_small_size = """{"template":"DRAG_DROP_CROSSWORDS","order":0,"validationStatus":"COMPLETE","audios":[],"thumbnail":"https://cdn-one.example/thumbnails/slide-thumbnail-2224-2020-07-09T11:31:23.240158Z.jpeg","maxScore":1,"weight":1,"createdAt":"2020-05-06T08:58:51.317366","updatedAt":"2020-07-09T11:31:15.661062","requiresAnswer":true,"crosswords":{"elements":[[null,null,null,null,null,null,null,null,null],[null,null,null,"p","i","z","z","a",null],[null,null,null,"a",null,null,null,null,null],["d","e","e","r",null,null,null,null,null],[null,null,null,"r",null,null,null,null,null],[null,null,null,"o",null,null,null,null,null],[null,null,null,"t",null,null,null,null,null],[null,null,null,null,null,null,null,null,null],[null,null,null,null,null,null,null,null,null]],"leadingLetters":[{"word":"deer","x":0,"y":3},{"word":"parrot","x":3,"y":1},{"word":"pizza","x":3,"y":1}],"fixedCharacters":[[3,3],[3,6],[5,1],[6,1],[1,3],[2,3],[3,2],[3,4]]},"images":[{"assetId":26416,"url":"https://cdn-two.example/download/ak-education-ad68c449-74dd-11ea-921f-0a580ae94678/{size}","assetTitle":"Hirsch 01 (1)","flipHorizontal":false,"flipVertical":false},{"assetId":26441,"url":"https://cdn-two.example/download/ak-education-e283fad6-7a6f-11ea-b545-0a580ae94cfe/{size}","assetTitle":"pizza","flipHorizontal":false,"flipVertical":false},{"assetId":26409,"url":"https://cdn-two.example/download/ak-education-df6b22f9-73fa-11ea-b545-0a580ae94cfe/{size}","assetTitle":"parrot (1)","flipHorizontal":false,"flipVertical":false}],"type":"Slide","_links":{"self":{"href":"http://backend.example/media/api/v1/slides/2224"}},"id":2224}"""
 
     /**
-     * This is the only public crossword fixture. Pointing it at one of the two large variants
-     * changes which puzzle consumers receive.
+     * This is the default crossword, the same string that crosswordJsonFor returns for
+     * CrosswordVariant.SMALL. Pointing it at one of the two large variants changes which puzzle
+     * its consumers receive, so use crosswordJsonFor to show another one.
      */
     val crosswordJson = crosswordJson_small_size
+
+    /**
+     * Returns the crossword JSON for the given variant. The fixtures are fixed strings, so this
+     * can be called before filePrepare.
+     *
+     * The when has no else branch on purpose: a new CrosswordVariant entry does not compile until
+     * it has a fixture here.
+     */
+    fun crosswordJsonFor(variant: CrosswordVariant): String = when (variant) {
+        CrosswordVariant.SMALL -> crosswordJson_small_size
+        CrosswordVariant.LARGE_NO_FIXED -> crosswordJson_big_size_no_fixed
+        CrosswordVariant.LARGE_MOST_FIXED -> crosswordJson_big_size_most_fixed
+    }
 
     /**
      * All copies are made first, and only then are the properties assigned. Each property is built
